The rich edit control has no way to cap how much text it holds. A form can set a hint, editability and line spacing through its properties string, but any length limit it specifies is ignored, so a user can type, and a script can set, arbitrarily long text that the server side may not accept. Forms should be able to declare a maximum character count in the properties string and change or query it from script at run time. The limit should cover typed and assigned text alike, and without it nothing should change.

Today setProperties splits properties.m_data on ":" and then each piece on "=". It recognises exactly three keys: Hint, Editable and LineSpacing. Any other key is skipped silently, because the branch chain has no final else. Nothing else in the constructor or setProperties touches the EditText's input filters. So the field accepts text of any length, whether the user types it, setData posts it or lu_settext sets it directly. The package-private m_length = 512 field suggests a length was once in mind, but nothing near it reads it, so no limit is in force.

The need is a declared maximum. The natural home is a new key in the same properties string, parsed the same way as the others. I will call the key MaxLength to match the style of the existing PROP_ constants. Script code talks to this control through the lu_ methods, so it also needs a setter and getters there. The setter lets a form tighten or lift the limit at run time. A remaining-count getter is what a form would show as a "n characters left" label.

For enforcement I will use Android's InputFilter.LengthFilter rather than a TextWatcher that trims after the fact. A watcher would let the text overshoot and then rewrite it, which moves the cursor and fires change events twice. A filter rejects the excess before it enters the buffer. TextView.setText also runs the installed filters over the whole text it is given, so the posted setText in setData and the direct one in lu_settext are both capped with no change to those methods. LengthFilter also avoids splitting a surrogate pair at the cut.

I will not reuse m_length. It defaults to 512, and turning it into the enforced limit would suddenly cap every existing form at 512 characters. The task says nothing should change without a declared limit. So I add a private m_nMaxLength that starts at 0, meaning no limit, and leave m_length untouched, because something else in the package may read it.

I apply the limit in a small private applyMaxLength helper rather than calling setFilters with a one-element array. setFilters replaces the whole filter array, so a blind call would throw away any filters the widget or a later change installs. The helper reads getFilters(), keeps every filter that is not a LengthFilter, appends a fresh LengthFilter when the limit is positive, and sets the result. Calling it again with a new limit replaces the old length filter instead of stacking a second one. Calling it with 0 removes the cap.

Installing a filter does not shorten text that is already in the buffer. If script lowers the limit below the current length, the field would hold more than the limit until the next edit. So lu_setMaxLength also trims. If the text is longer than the limit, it cuts to the limit. If the last kept char is a high surrogate, it steps back one so the pair is not split. It then sets the text and puts the cursor at the end, because setText would otherwise leave the cursor at position 0.

In setProperties I parse the value with Integer.parseInt next to the LineSpacing branch. A malformed value therefore behaves exactly like a malformed LineSpacing: the exception is caught by the existing catch, and pieces after it are dropped. Zero or a negative number means no limit, so the stored value is clamped to zero. The limit is applied right after the typeface, before the EditText is added to the layout. The field is still empty at that point, so no trim is needed, and the filter is in place before any setData posts arrive.

Here is an example. Take the properties "Hint=Memo:MaxLength=5:Editable=true". Today the MaxLength piece is ignored. The field is editable with hint "Memo", and setData("abcdefgh", true) later shows all eight characters, so getData returns "abcdefgh". With the new code the field gets a five-character LengthFilter, and the same setData shows "abcde". Typing a sixth character has no effect. lu_getMaxLength returns 5 and lu_getRemainLength returns 0.

A second example is "MaxLength=abc:Editable=true". parseInt throws on "abc" and the catch drops the remaining pieces. Editable is never read, so the field is read-only with no limit. That is the same fate a bad LineSpacing value meets today, so I keep it consistent rather than adding a special case. If the limit is 20 with "hello world" in the field and script then calls lu_setMaxLength(5), the text becomes "hello" with the cursor after the "o". lu_setMaxLength(0) then removes the filter and leaves "hello" as is.

lu_getRemainLength returns -1 when there is no limit or the EditText has been freed. That lets a form tell "unlimited" apart from "none left". Otherwise it returns the limit minus the current length, floored at 0. The floor matters only in a transient case, since the trim keeps the text within the limit.

Threading follows the existing lu_ setters. lu_settext and lu_setLineSpacing touch m_pEditText on the calling thread, so lu_setMaxLength does too. Unlike lu_settext, it and the helpers check m_pEditText for null, since free clears it and a script may still hold the object.

Nothing a current caller passes changes meaning. The new key was previously ignored. Forms without it get no filter, so setData, lu_settext, getData and the keypad methods behave exactly as before. I will extend the class header comment to mention the optional cap, and add MaxLength to the parsing example comment.

A test should pin these points down. With MaxLength=5, setData with eight characters leaves five after the post runs. Lowering the limit trims existing text and puts the cursor at the end. A limit of 0 or a negative value leaves text uncapped and makes lu_getRemainLength return -1. Setting the limit twice leaves exactly one LengthFilter in getFilters(). A text ending in a surrogate pair that straddles the limit is cut before the pair, not inside it.

@@ -5,7 +5,8 @@
  * holds the AxRichEdit that currently owns the soft keyboard. showKeypad claims ownership and
  * opens the keyboard after a delay; hideKeypad acts only for the owner. Text moves through
  * getData, setData and the lu_ methods; most other AxisForm methods, getRect and setLayout among
- * them, are empty or return constants.
+ * them, are empty or return constants. An optional MaxLength property, or lu_setMaxLength at run
+ * time, caps the number of characters the field holds, for typed and assigned text alike.
  */
 package axis.form.customs;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +42,7 @@
     private static final String PROP_HINT = "Hint";
     private static final String PROP_EDITABLE = "Editable";
     private static final String PROP_LINE_SPACING = "LineSpacing";
+    private static final String PROP_MAX_LENGTH = "MaxLength";
 
     /**
      * Converted once at class load, so AxisLayout.sharedLayout() must be ready before the first
@@ -64,6 +67,12 @@
     private Handler         m_pHandler = null;
 
     int m_length = 512;
+
+    /**
+     * Maximum number of characters the field accepts; 0 means no limit. Set from the MaxLength
+     * property or lu_setMaxLength.
+     */
+    private int m_nMaxLength = 0;
     
     /**
      * Catches Back before the input method handles it, so dismissing the keyboard also releases
@@ -482,6 +491,86 @@
 			m_pEditText.setLetterSpacing(spacing);
 		}
 	}
+
+	/**
+	 * Sets the maximum number of characters on the calling thread; 0 or a negative value removes
+	 * the limit. Text already longer than the new limit is cut to it and the cursor moved to the
+	 * end.
+	 */
+	public void lu_setMaxLength(int length)
+	{
+		m_nMaxLength = length > 0 ? length : 0;
+		applyMaxLength();
+		trimToMaxLength();
+	}
+
+	/**
+	 * Returns the current limit, 0 when there is none.
+	 */
+	public int lu_getMaxLength()
+	{
+		return m_nMaxLength;
+	}
+
+	/**
+	 * Returns how many more characters fit, or -1 when there is no limit or the field was freed.
+	 */
+	public int lu_getRemainLength()
+	{
+		if (m_pEditText == null || m_nMaxLength <= 0)
+			return -1;
+
+		int remain = m_nMaxLength - m_pEditText.getText().length();
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * Replaces any length filter on the EditText with one for m_nMaxLength, keeping all other
+	 * filters; with no limit the length filter is only removed. setText runs these filters too,
+	 * so setData and lu_settext are capped as well.
+	 */
+	private void applyMaxLength()
+	{
+		if (m_pEditText == null)
+			return;
+
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		InputFilter[] current = m_pEditText.getFilters();
+		if (current != null)
+		{
+			for (int index = 0; index < current.length; index++)
+			{
+				if (!(current[index] instanceof InputFilter.LengthFilter))
+					filters.add(current[index]);
+			}
+		}
+
+		if (m_nMaxLength > 0)
+			filters.add(new InputFilter.LengthFilter(m_nMaxLength));
+
+		m_pEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * Filters do not touch text already in the field, so a lowered limit is applied here; a
+	 * surrogate pair at the cut is dropped whole rather than split.
+	 */
+	private void trimToMaxLength()
+	{
+		if (m_pEditText == null || m_nMaxLength <= 0)
+			return;
+
+		CharSequence text = m_pEditText.getText();
+		if (text.length() <= m_nMaxLength)
+			return;
+
+		int end = m_nMaxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+
+		m_pEditText.setText(text.subSequence(0, end).toString());
+		m_pEditText.setSelection(m_pEditText.getText().length());
+	}
     
     /**
      * Parses Key=Value pairs from properties.m_data, styles the EditText, sizes both views and
@@ -492,11 +581,13 @@
         String hint = "";
 		int lineSpacingInPixels = 0;
         boolean isEditable = false;
+        int maxLength = 0;
         
         if (ObjectUtils.isStringExist(properties.m_data)) {
             try {
                 // Example: "Hint=Memo:LineSpacing=6" gives hint "Memo", 6 units of extra line
-                // spacing in pixels and, with Editable missing, a read-only field.
+                // spacing in pixels and, with Editable missing, a read-only field. Adding
+                // ":MaxLength=100" caps the text at 100 characters.
                 String[] components = properties.m_data.split(":");
                 for (int index = 0; index < components.length; index++) {
                     String[] prop = components[index].split("=");
@@ -510,6 +601,10 @@
                         	// the rest.
                         	int height = Integer.parseInt(prop[1]);
                             lineSpacingInPixels = (int) AxisLayout.sharedLayout().convertToHeight(height);
+                        } else if (prop[0].equals(PROP_MAX_LENGTH)) {
+                        	// Non-numeric text throws like LineSpacing; zero or negative means
+                        	// no limit.
+                        	maxLength = Integer.parseInt(prop[1]);
                         }
                     }
                 }
@@ -528,6 +623,9 @@
 	    m_pEditText.setBackgroundColor(AxisColor.getARGB((int)properties.m_paintColor));
 	    Typeface newFont = AxisFont.getInstance().getFont(properties.m_fontName, properties.m_fontStyle, 0);
 	    m_pEditText.setTypeface(newFont);
+	    // The field is still empty here, so only the filter is needed, not a trim.
+	    m_nMaxLength = maxLength > 0 ? maxLength : 0;
+	    applyMaxLength();
 	    m_pEditText.setPadding(PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_HORIZONTAL, PADDING_VERTICAL);	
 	    
 	    // Both container and EditText take the rect's full width and height, so the field keeps
